In the domain settings row, only the small Switch at the right reacts to a tap. Tapping the title, the subtitle or the padding does nothing, although the row reads as one setting. Assistive technology also meets the switch as a control separate from the text that names it.

Make the whole row act as one toggle, padding included, announced as a switch together with its text. A tap anywhere on it should do what a tap on the Switch does today, exactly once. The switch's look, the row's height and the composable's parameters should stay as they are.

Today the Row carries nothing but a 12 dp padding modifier, so it has no input handling at all. The only interactive element is the Switch, which gets checkedValue and a DomainSwitchAction built from focusState, checkedState, tab and title. A user who taps the title or the margin therefore gets no response, and has to aim at a fairly small control at the end of the row.

The same structure hurts accessibility. The Switch is its own semantics node, and nothing in its call supplies a label. Unless some ancestor merges the nodes, which I think is unlikely, a screen reader probably reads the texts as separate items and then lands on a switch that does not say what it switches.

The fix that fits Compose is to put toggleable on the Row with Role.Switch and to pass null as the Switch's onCheckedChange. The modifier merges the semantics of its descendants, so the title, the subtitle and the on/off state become one node. A Switch without a handler neither consumes the tap nor adds toggle semantics of its own, so the row is the only target and one tap gives one call to the action.

I considered a plain clickable on the Row that passes the negated value, while leaving the handler on the Switch. That would make the text tappable, but it would keep two interactive nodes for one setting, and the row would not be announced as a switch. It would also put the negation in this composable, whereas toggleable already hands the new value to a (Boolean) -> Unit, the same shape that onCheckedChange takes. DomainSwitchAction can thus be used unchanged, with the same four arguments.

Because the modifier needs both the value and the handler, checkedValue has to be computed before the Row instead of between the text column and the Switch. The fallback stays checkedState.value ?: true. Take a checkedState that holds null: a tap on the Switch today calls the action with false, and a tap on the title calls nothing. With the row as the target, both taps call the action with false. With a stored false, a tap on the Switch gives true today, and afterwards a tap on the title or the padding gives true as well. In every case the drawn position still moves only when checkedState is written.

Modifier order matters here. If toggleable followed padding, the 12 dp margin would stay dead and the press indication would hug the content. Placing it first makes the target and the indication cover the full bounds of the Row. Those bounds still wrap the content, because I do not add fillMaxWidth: the parent may be a popup sized to its content, and stretching the row could change its layout. Any empty space the parent leaves to the right of the row therefore stays inert.

There is one layout side effect to counter. Material 3 reserves a 48 dp minimum interactive size for a Switch only when it has a handler. With null, the Switch takes just its drawn height, which is smaller, and the row could shrink when the text is shorter than 48 dp. A heightIn(min = 48.dp) after the padding restores that minimum for the content, so the row keeps its height. The width needs no such treatment, since the Switch is already drawn wider than 48 dp.

The signature does not change, so existing calls compile as before. What callers will notice is that taps on the text and margin now toggle the setting, and that the press indication covers the row instead of the switch. If some caller wraps this content in its own clickable, the row would now take those taps first; that still has to be checked. The opening comment says that the switch hands every toggle to DomainSwitchAction, which becomes false, so it needs to describe the row as the target.

A Compose UI test should pin down that there is exactly one toggleable node, that it has the switch role, and that it can be found by the title text. It should start with checkedState at null and expect the node to be on, then repeat with false and expect off. Clicking near the left edge, inside the 12 dp padding, should have the same effect as clicking over the Switch, and each click should trigger the action once. What the action does with the value probably depends on the tab, so the test needs a suitable WebTabState.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row: a bold title over a fixed subtitle on the left and a Switch on the
- * right, all padded by 12 dp. The row reads enabledState only to dim the title, while the switch
- * reads checkedState and hands every toggle, together with the coroutine scope, tab and title, to
+ * right, all padded by 12 dp. The whole row, padding included, is a single toggle target, and the
+ * Switch only draws its state. The row reads enabledState only to dim the title, while the toggle
+ * reads checkedState and hands every change, together with the coroutine scope, tab and title, to
  * DomainSwitchAction.
  */
 package app.ui
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,9 +38,22 @@
     focusState: CoroutineScope,
     tab: WebTabState
 ) {
+    // A null checkedState is drawn as checked, so the row shows on until some value is stored.
+    val checkedValue = checkedState.value ?: true
+    val onToggle: (Boolean) -> Unit = DomainSwitchAction(focusState, checkedState, tab, title)
     Row(
+        // toggleable comes before padding so that the margin reacts to taps as well. It also merges
+        // the texts and the switch state into one node for accessibility services.
+        // The minimum height stands in for the 48 dp touch target that a Switch reserves only when
+        // it has a handler of its own.
         modifier = Modifier
-            .padding(horizontal = 12.dp, vertical = 12.dp),
+            .toggleable(
+                value = checkedValue,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+            .padding(horizontal = 12.dp, vertical = 12.dp)
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -58,14 +75,11 @@
                 modifier = Modifier.padding(top = 2.dp)
             )
         }
-        // A null checkedState is drawn as checked, so the switch shows on until some value is
-        // stored.
-        val checkedValue = checkedState.value ?: true
-        // The switch only reflects checkedState, so its position moves only when that state is
-        // written.
+        // The switch has no handler, so a tap on it is handled by the row like any other tap.
+        // It only reflects checkedState, so its position moves only when that state is written.
         Switch(
             checked = checkedValue,
-            onCheckedChange = DomainSwitchAction(focusState, checkedState, tab, title),
+            onCheckedChange = null,
             modifier = Modifier.padding(start = 12.dp),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
